The vehicle tree search only looks at vehicle names. Searching for a variant designation such as "G-6" finds nothing, even when a vehicle has a variant with exactly that name. Every vehicle type also stays in the tree as an empty branch when none of its vehicles match, so a search result is buried among empty folders. While a search text is set, a vehicle should be found by its own name or by any of its variants' names. A vehicle found only through its variants should show just the matching variants. Types without hits should be left out. With an empty search the tree should look exactly as it does today.

The tree is built in three levels. `initTree` reads every row of P_FAHRZEUGTYP and passes each type node to `initFahrzeuge`. `initFahrzeuge` attaches the type node to the root straight away, then queries P_FAHRZEUG for that type. When `treeSuche` is non-empty it appends an `UPPER(bezeichnung_fahrzeug) LIKE UPPER('%…%')` condition. For every vehicle row it calls `initAusfuehrungen`, which attaches the vehicle node and loads all rows of P_AUSFUEHRUNG for that vehicle. The search therefore applies to exactly one column, the vehicle name. The variants are never filtered, and the type level is never affected.

That gives two visible gaps. First, a variant name cannot be searched. Take a type "Jäger" holding a vehicle "Bf 109" with variants "E-3" and "G-6". Searching for "G-6" today builds `... WHERE id_fahrzeug­typ = n AND UPPER(bezeichnung_fahrzeug) LIKE UPPER('%G-6%')`. That matches no vehicle, so the tree shows every type as an empty branch and nothing else. Second, even a successful search such as "109" still shows every other type as an empty branch. This happens because the type node is added to the root before its vehicles are queried. The comment in `initTree` even states this as intended ("every type appears even without matches"), and that is exactly what a user searching does not want.

I want the search to qualify a vehicle in two ways: its own name contains the text, or at least one of its variants does. The cleanest place for that is the SQL in `initFahrzeuge`. An `OR id IN (SELECT id_fahrzeug FROM P_AUSFUEHRUNG WHERE UPPER(bezeichnung_ausfuehrung) LIKE …)` clause keeps the filtering in the database, as the current code already does for the vehicle name. Loading everything and filtering in Java would be the other option the code suggests. It would mean fetching every variant of every vehicle only to throw most of them away, and it would mix two comparison semantics, Java's `toUpperCase` and the database's `UPPER`.

Next comes the question of which variants to show under a qualifying vehicle. If the vehicle was found by its own name, it should keep all its variants, as it does today for "109". If it was found only through a variant, showing all variants would hide why it appeared. So only the matching ones should be listed. That needs a per-row flag saying whether the vehicle name itself matched. I could recompute it in Java with `contains` on upper-cased strings. That risks disagreeing with the database's `UPPER` for non-ASCII letters, and a disagreement would produce a vehicle whose filtered variant list comes back empty. To stay consistent I let the database compute the flag in the same query: `CASE WHEN <same condition> THEN 1 ELSE 0 END AS treffer_name`. That means selecting `P_FAHRZEUG.*` plus the expression instead of a bare `*`, because a bare `*` combined with another select item is not accepted everywhere. The existing code reads columns by lowercase names although they are stored in uppercase (`BEZEICHNUNG_FAHRZEUGTYP` in `saveFahrzeugtyp`), so the result lookup is probably case-insensitive. Reading `treffer_name` should therefore work the same way.

The condition text is now needed three times: in the CASE, in the vehicle WHERE and in the variant subquery. `initAusfuehrungen` needs it a fourth time. I pull it into a small private helper that takes the column name and returns `UPPER(col) LIKE UPPER('%text%')`. The existing doubling of single quotes and its comment move into that helper unchanged, so every use builds the literal exactly as the current line does. A second tiny helper answers whether a search is active, using the same `treeSuche.length()>0` test as now. That way the meaning of "active" cannot drift between the places that ask.

`initAusfuehrungen` gets a boolean parameter saying whether all variants are wanted. When it is false, the helper's condition on `bezeichnung_ausfuehrung` is appended before the ORDER BY. The method is private and has only the one call site in `initFahrzeuge`, so changing its signature affects nothing outside. I also mend its Javadoc to mention the filtered case. The flag is only ever false while a search is active, so the helper never produces an empty `LIKE '%%'` from that path.

For hiding empty types, `initFahrzeuge` no longer attaches the type node first. It fills the node and, after the cursor is done, attaches it when no search is active or when the node has at least one child. Without a search the old behaviour stays: every type appears, including empty ones, because an administrator needs an empty type branch to add the first vehicle under it. The root children keep their order, since `initTree` still calls `initFahrzeuge` once per type in cursor order and each call appends at most once. I pass `fahrzeugTypNode` instead of the raw `node` into `initAusfuehrungen`. Both are the same object, but the typed variable reads better now that the attach happens later. For the recursive call I use `obj.id`, which already holds `dbAccess.getResultInt("id")`, instead of reading the column a second time.

The comment in `initTree` about types appearing even without matches becomes false, so it has to say that attaching is now decided in `initFahrzeuge`. The Javadoc of `treeSuche` also describes only the vehicle-name filter and must describe the new rules. The file header's remark that `treeSuche` is read while `initTree` runs is still true.

Under the new code, the "G-6" example produces this vehicle query for type "Jäger": `SELECT P_FAHRZEUG.*, CASE WHEN UPPER(bezeichnung_fahrzeug) LIKE UPPER('%G-6%') THEN 1 ELSE 0 END AS treffer_name FROM P_FAHRZEUG WHERE id_fahrzeugtyp = n AND (UPPER(bezeichnung_fahrzeug) LIKE UPPER('%G-6%') OR id IN (SELECT id_fahrzeug FROM P_AUSFUEHRUNG WHERE UPPER(bezeichnung_ausfuehrung) LIKE UPPER('%G-6%'))) ORDER BY bezeichnung_fahrzeug ASC`. "Bf 109" comes back with `treffer_name` 0. `initAusfuehrungen` then runs with the filter and adds only "G-6". "Jäger" has one child and is attached. Every other type has none and is skipped. For "109", "Bf 109" comes back with `treffer_name` 1, so both "E-3" and "G-6" are listed as before, and only "Jäger" remains at the top level.

With an empty `treeSuche`, the vehicle statement is again `SELECT * FROM P_FAHRZEUG WHERE id_fahrzeugtyp = n ORDER BY bezeichnung_fahrzeug ASC`. All variants are loaded and every type is attached, so the finished tree is identical to today's. A search containing an apostrophe still has it doubled in every generated condition, because all four go through the one helper.

Some edge cases. A vehicle whose name and a variant name both match counts as a name hit and shows all variants, which I find the least surprising choice. A type whose name contains the search text but none of whose vehicles match is still hidden. The search has never looked at type names, and I keep it that way. `selectTreeObjectById` already returns silently when it finds no node with matching `typ` and `id`. So a previously selected object that the search now hides, including a whole hidden type, simply stays unselected rather than failing. The nested queries keep using separate `copy()` instances as before, so iterating the vehicle cursor while loading variants is no more fragile than it is now.

Nothing outside the tree-building methods changes. The selection helpers, delete helpers and date helpers are untouched. `getCalendarString`, which the printing code calls for the build dates, returns the same strings.

A test against a small fixture database should pin down four things. An empty search yields every type, including one with no vehicles. A search matching only a variant yields its vehicle with just that variant and omits unrelated types. A search matching a vehicle name keeps all of that vehicle's variants. A search text containing a single quote builds the tree without error and finds a name containing that quote.

@@ -36,8 +36,11 @@
 public class FlugzeugFunktionen {
 
     /**
-     * Shared static search text, applied as a case-insensitive substring filter on vehicle names
-     * when the tree is built; an empty string means no filter.
+     * Shared static search text, applied as a case-insensitive substring filter when the tree is
+     * built. A vehicle is shown if its own name or the name of one of its variants contains the
+     * text; a vehicle found by its own name keeps all its variants, one found only through its
+     * variants shows just the matching ones. Types without any hit are left out while a search is
+     * active. An empty string means no filter.
      */
     public static String treeSuche = "";
 
@@ -46,19 +49,28 @@
      */
     private static void initFahrzeuge(Object root, Object node, int id) {
 
-        // The type node is attached to the root before its vehicles are queried, so a type with no
-        // matching vehicles still appears as an empty branch.
         DefaultMutableTreeNode fahrzeugTypNode = (DefaultMutableTreeNode) node;
-        ((DefaultMutableTreeNode)root).add(fahrzeugTypNode);
+        boolean suche = isSucheAktiv();
 
         // A separate copy is taken because the nested initAusfuehrungen call runs its own query
         // while this cursor is still being iterated.
         DBAccess dbAccess = Main.getDBAccess().copy();
-        String stmt = "SELECT * FROM P_FAHRZEUG WHERE id_fahrzeugtyp = " + id;
-
-        // Hochkommas verdoppeln, damit der Suchtext das Literal nicht verlassen kann
-        if (treeSuche.length()>0)
-            stmt += (" AND UPPER(bezeichnung_fahrzeug) LIKE UPPER('%" + treeSuche.replace("'", "''") + "%')");
+
+        // During a search the database itself reports whether the vehicle name matched, so the
+        // decision about the variants uses the same comparison as the WHERE clause.
+        String stmt;
+        if (suche)
+            stmt = "SELECT P_FAHRZEUG.*, CASE WHEN " + getSuchBedingung("bezeichnung_fahrzeug")
+                 + " THEN 1 ELSE 0 END AS treffer_name FROM P_FAHRZEUG";
+        else
+            stmt = "SELECT * FROM P_FAHRZEUG";
+        stmt += " WHERE id_fahrzeugtyp = " + id;
+
+        // A vehicle qualifies by its own name or by the name of at least one of its variants
+        if (suche)
+            stmt += (" AND (" + getSuchBedingung("bezeichnung_fahrzeug")
+                   + " OR id IN (SELECT id_fahrzeug FROM P_AUSFUEHRUNG WHERE "
+                   + getSuchBedingung("bezeichnung_ausfuehrung") + "))");
 
         stmt += " ORDER BY bezeichnung_fahrzeug ASC";
         dbAccess.setSqlStmt(stmt);
@@ -70,22 +82,36 @@
             // typ 2 marks vehicle nodes; TreeCellRenderer and deleteFromDb branch on this value,
             // and land selects the flag icon.
             obj.typ = 2;
+            // A vehicle found by its own name keeps all its variants; one found only through its
+            // variants gets just the matching ones, so the hit stays recognisable.
+            boolean alleAusfuehrungen = !suche || dbAccess.getResultInt("treffer_name") == 1;
             // Recurses one level down: initAusfuehrungen appends this vehicle node to the type
             // node and then fills it with its variants.
-            initAusfuehrungen(node, new DefaultMutableTreeNode(obj), dbAccess.getResultInt("id"));
-        }
-        dbAccess.disconnect();
-    }
-
-
-    /**
-     * Initialisierung der Ausfuehrungen die zu einem Fahrzeug zugeordnet sind
-     */
-    private static void initAusfuehrungen(Object root, Object node, int id) {
+            initAusfuehrungen(fahrzeugTypNode, new DefaultMutableTreeNode(obj), obj.id, alleAusfuehrungen);
+        }
+        dbAccess.disconnect();
+
+        // Without a search every type is attached, even as an empty branch; during a search a
+        // type appears only if at least one vehicle below it matched.
+        if (!suche || fahrzeugTypNode.getChildCount() > 0)
+            ((DefaultMutableTreeNode)root).add(fahrzeugTypNode);
+    }
+
+
+    /**
+     * Initialisierung der Ausfuehrungen die zu einem Fahrzeug zugeordnet sind; ohne
+     * alleAusfuehrungen nur die, deren Bezeichnung den Suchtext enthaelt
+     */
+    private static void initAusfuehrungen(Object root, Object node, int id, boolean alleAusfuehrungen) {
         
         ((DefaultMutableTreeNode)root).add((DefaultMutableTreeNode)node);
         DBAccess dbAccess = Main.getDBAccess().copy();
         String stmt = "SELECT * FROM P_AUSFUEHRUNG WHERE id_fahrzeug = " + id;
+
+        // Only passed as false while a search is active, so the condition always has a search text
+        if (!alleAusfuehrungen)
+            stmt += (" AND " + getSuchBedingung("bezeichnung_ausfuehrung"));
+
         stmt += " ORDER BY bezeichnung_ausfuehrung ASC";
         dbAccess.setSqlStmt(stmt);
         dbAccess.execSql();
@@ -106,8 +132,8 @@
     public static void initTree(JXTree tree, DefaultTreeModel treeModel) {
        
         DBAccess dbAccess = Main.getDBAccess().copy();
-        // All vehicle types are loaded unfiltered; the search text narrows only vehicles, so every
-        // type appears even without matches.
+        // All vehicle types are loaded unfiltered; whether a type is attached is decided in
+        // initFahrzeuge, which leaves out types without hits while a search is active.
         String stmt = "SELECT * FROM P_FAHRZEUGTYP";
         dbAccess.setSqlStmt(stmt);
         dbAccess.execSql();
@@ -130,6 +156,23 @@
                     obj.id);
         }
         dbAccess.disconnect();
+    }
+
+
+    /**
+     * Liefert, ob beim Aufbau des Trees ein Suchtext angewendet wird
+     */
+    private static boolean isSucheAktiv() {
+        return treeSuche.length()>0;
+    }
+
+
+    /**
+     * Liefert die Suchbedingung fuer eine Bezeichnungsspalte
+     */
+    private static String getSuchBedingung(String spalte) {
+        // Hochkommas verdoppeln, damit der Suchtext das Literal nicht verlassen kann
+        return "UPPER(" + spalte + ") LIKE UPPER('%" + treeSuche.replace("'", "''") + "%')";
     }
 
 
